A shuffle-listen session can come up short while usable playlists are still at hand. The top-up may spend its hot-category picks on playlists that are already selected, leaving fewer than ten. If the hot categories give too little, similar playlists that were fetched but never dealt out are ignored. The song queue tries only the first four playlists, so it shrinks or ends up empty when those fail or hold no songs, even if later ones would work. Sessions should use the remaining candidates before settling for less. Sessions that already fill up should keep their current behaviour.

There are three places where a session gives up too early, and they share one cause: a fixed number of candidates is taken first, and only afterwards does the code find out that some of them are useless. The top-up draws hot playlists before removing duplicates, it has no second source when the hot lists are thin, and the queue commits to four playlists before knowing whether any of them can be loaded.

I start with the top-up. When `final` holds fewer than ten playlists, `needed` is the gap and `loadGenreSongs(needed * 2)` returns a random pick of that many hot playlists. Only then are the ids already in `final` filtered out. Asking for double the gap is a guess at how many duplicates will appear, and the guess is weakest exactly when the gap is small, because the pick is then small while the set of possible duplicates is large.

Take `final.size` equal to 8. The gap is 2, so four hot playlists are drawn. If three of those four are already among the eight, one survives the filter and the session has nine playlists. If all four are, it stays at eight. The hot pool can be as large as 60 distinct playlists, so there are usually others that would have fitted, but they are thrown away inside `loadGenreSongs` before the duplicates are known.

Raising the multiplier would only make this rarer. The sound fix is to exclude the chosen ids before the random pick. `loadGenreSongs` already keeps a `seen` set to merge its categories, so starting that set from the ids to exclude does the job with the existing `seen.add` check. The top-up can then ask for exactly `10 - final.size`. In the example it asks for 2 and gets 2 whenever the pool holds at least two playlists not yet chosen. The new parameter defaults to an empty set, so calls that pass only a limit still start from an empty `seen` and pick as they do today.

The second gap concerns hot lists that cannot fill the hole at all, for instance because the category requests fail. Similar playlists are dealt out in a limited number of rounds per seed, so a seed of low weight gives up one playlist even when several were fetched for it. With a single seed of weight 1.0 and five similar playlists, one is dealt out. If no hot playlist arrives, today's session is that one playlist, while four relevant ones sit unused in `similarLists`. With the new lines the session has all five.

I considered letting the rounds simply continue until ten playlists are found, which would also use those four. That would change healthy sessions, though: a light seed could then fill the list with its own suggestions, and hot playlists would hardly appear. The round limit looks like a deliberate balance, so I keep hot playlists as the first filler and use undealt similar playlists only for what is still missing after them.

The leftover pass is a small helper that needs no knowledge of where each seed stopped. It walks the lists position by position, visiting seeds in `orderBySeed`, and skips every id that is in the filled list or was picked earlier in the same pass. Ids dealt out before are therefore passed over naturally, two seeds that suggest the same playlist contribute it once, and heavier seeds still go first at each position. It stops at the limit, so the list cannot exceed ten.

`fallbackLevel` is computed from `final.size` before any filling, and I leave it there. A session with seven dealt playlists reports level 1 whether the rest comes from hot lists or from leftovers. That keeps the number's meaning, which is how many playlists the weighted rounds produced, and consumers of the result see no new values.

The queue has the same shape of problem. `collectQueueSongs` iterates over `result.list.take(4)`, and a playlist whose fetch throws is logged and skipped. If the first four all throw, the queue is empty although up to six more playlists were selected. A playlist that returns no songs uses up one of the four places as well. I walk the whole list instead and stop once four playlists have returned songs. When the first four all return songs, exactly those four are read, in the same order, so that queue keeps its present content apart from the shuffle.

I count a playlist when its fetch returns any songs, not when it adds songs that are new to `seen`. Counting only new songs would let heavy overlap between playlists trigger further requests in sessions that work fine today. The cost of the new loop is confined to failures: with no connection, up to ten fetches may be attempted where four are attempted now. That is a fair price for a queue that plays, and cancellation is still rethrown, so leaving the screen ends the loop. A partly failing queue that once held songs from two playlists may now draw on four, which is the intended difference.

Several comments describe the old behaviour and have to follow: the overview at the top, step 4 of the class description, the description of the queue, and the note inside the loop about the first four playlists. `loadSimilarPlaylists` also has a caller that invokes it directly, so I keep its name and parameters as they are; the leftover pass only reads the lists it returns.

Tests should pin the boundaries with fake sources. With eight dealt playlists and a single category returning those eight plus two others, the result must always contain ten distinct ids, whatever the random order. With one seed of weight close to 1.0, five similar playlists and failing categories, the result must hold all five. For the queue, with shuffling off and the first four fetches throwing, songs must come from the fifth to the eighth playlists. When the first four succeed, the fifth must never be requested, and a cancellation in any fetch must still reach the caller.

@@ -3,9 +3,10 @@
  * played songs, and can expand the first few into a song queue. buildShufflePlaylists scores songs
  * into weighted seeds, fetches up to five similar playlists per seed through a cache kept for the
  * repository's lifetime, and deals them out round by round so heavier seeds get more slots. Gaps
- * are filled from three hot category lists. Those lists are used on their own when there are no
- * seeds or when every similar-playlist request failed. collectQueueSongs calls
- * buildShufflePlaylists itself, so each queue rebuilds the selection.
+ * are filled from three hot category lists, then from similar playlists the rounds left unused. The
+ * hot lists are used on their own when there are no seeds or when every similar-playlist request
+ * failed. collectQueueSongs calls buildShufflePlaylists itself, so each queue rebuilds the
+ * selection, and it moves on to later playlists when an earlier one yields no songs.
  */
 package unnamed
 
@@ -25,7 +26,8 @@
  * 2. 读缓存（[SimilarPlaylistCache]）；缓存未命中则调
  *    [PlaylistApi.getSimilarPlaylists] 取相似歌单；
  * 3. 每首喜欢歌对应的歌单最多参与 round(权重) 轮加权轮询，相同歌单只保留一份；
- * 4. 不足 10 个用华语/流行/欧美热门歌单凑齐，全部失败时退化为纯热门歌单。
+ * 4. 不足 10 个先用华语/流行/欧美热门歌单凑齐，仍不足时用轮询未取到的相似歌单补位；
+ *    相似歌单全部失败时退化为纯热门歌单。
  *
  * 失败分级：单个相似歌单请求失败时该种子没有歌单，不足部分由热门歌单补位；全部相似歌单都失败 → 纯热门歌单。
  */
@@ -117,12 +119,14 @@
         // playlists fill the list to ten.
         val fallbackLevel = if (final.size < 8) 1 else 0
         val finalList = if (final.size < 10) {
-            val needed = 10 - final.size
-            // 超量申请候补，去重后截取
-            val extra = loadGenreSongs(needed * 2)
-            val existingIds = final.mapTo(HashSet()) { it.id }
-            extra.filter { it.id !in existingIds }.take(needed).let { selected ->
-                (final + selected).take(10)
+            // result 保存已选歌单的 id，在随机抽取之前就排除，避免候补名额被重复歌单占掉
+            val filled = final + loadGenreSongs(10 - final.size, excludeIds = result)
+            if (filled.size < 10) {
+                // The hot lists could not close the gap, so use similar playlists that were
+                // fetched but not dealt out in the weighted rounds.
+                filled + pickUnusedSimilar(similarLists, orderBySeed, filled, 10 - filled.size)
+            } else {
+                filled
             }
         } else {
             final
@@ -144,7 +148,8 @@
     }
 
     /**
-     * 将歌单展开成可播放歌曲 —— 取最终列表中前 4 个歌单展开歌曲，去重后最多返回 60 首。
+     * 将歌单展开成可播放歌曲 —— 按最终列表的顺序展开，取满 4 个有歌曲的歌单为止；
+     * 请求失败或没有歌曲的歌单由后面的歌单顶替。去重后最多返回 60 首。
      */
     suspend fun collectQueueSongs(shuffle: Boolean): List<SearchSong> {
         // Each call runs the whole selection again, including the seed queries and any uncached
@@ -153,15 +158,19 @@
         if (result.list.isEmpty()) return emptyList()
         val seen = LinkedHashSet<String>()
         val allSongs = ArrayList<SearchSong>()
-        for (playlist in result.list.take(4)) {
+        var expandedCount = 0
+        for (playlist in result.list) {
+            if (expandedCount >= 4) break
             try {
-                // A playlist whose fetch throws is logged and skipped, so the queue comes from
-                // whichever of the first four succeed. Cancellation is rethrown so coroutine
-                // cancellation still propagates.
+                // A playlist whose fetch throws is logged and skipped, and the next one in the
+                // list takes its place. Cancellation is rethrown so coroutine cancellation still
+                // propagates.
                 val songs = fetchPlaylistTracks(playlist.id)
                 for (song in songs) {
                     if (seen.add(song.id)) allSongs.add(song)
                 }
+                // An empty playlist does not use up one of the four places.
+                if (songs.isNotEmpty()) expandedCount++
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
                 Log.w(TAG, "queue playlist failed: ${playlist.id}", e)
@@ -198,10 +207,15 @@
 
     /**
      * 从华语/流行/欧美 3 个热门分类取歌单，按 ID 去重后随机抽 N 个作为 SeedSong。
-     */
-    private suspend fun loadGenreSongs(limit: Int): List<SeedSong> {
+     * @param excludeIds 不参与抽取的歌单 ID（已选中的歌单）
+     */
+    private suspend fun loadGenreSongs(
+        limit: Int,
+        excludeIds: Set<Long> = emptySet(),
+    ): List<SeedSong> {
         val result = ArrayList<SeedSong>()
-        val seen = LinkedHashSet<Long>()
+        // Starts with the excluded ids, so those playlists never reach the random pick.
+        val seen = LinkedHashSet<Long>(excludeIds)
         for (genre in HOT_GENRES) {
             try {
                 // Each category gives up to 20 playlists, so at most 60 distinct ones reach the
@@ -216,6 +230,29 @@
             }
         }
         return if (result.isNotEmpty()) result.shuffled().take(limit) else emptyList()
+    }
+
+    /**
+     * 从已拉取的相似歌单中补取最多 [limit] 个不在 [chosen] 里的歌单。
+     * 逐个位置遍历，同一位置按 [orderBySeed] 的种子顺序取，相同歌单只取一次。
+     */
+    private fun pickUnusedSimilar(
+        similarLists: List<List<SeedSong>>,
+        orderBySeed: List<Int>,
+        chosen: List<SeedSong>,
+        limit: Int,
+    ): List<SeedSong> {
+        val seen = chosen.mapTo(HashSet<Long>()) { it.id }
+        val unused = ArrayList<SeedSong>()
+        val longest = similarLists.maxOfOrNull { it.size } ?: 0
+        for (position in 0 until longest) {
+            for (seedIdx in orderBySeed) {
+                if (unused.size >= limit) return unused
+                val playlist = similarLists[seedIdx].getOrNull(position) ?: continue
+                if (seen.add(playlist.id)) unused.add(playlist)
+            }
+        }
+        return unused
     }
 
     /**
